The lesson review body carries seven numbered scores, but each can be set or read only through a method with its number in the name. A screen that walks through its rating rows with a running number has to spell out the choice of score itself. Let callers set and read a numbered score by its number, 1 to 7, and learn from the class how many there are. A number outside that range must be refused, not ignored. The overall score stays separate, and the named accessors and the JSON sent must not change.

The class is a plain Gson body. Its header describes a template ID, seven numbered scores, an overall score and a comment, all filled through setters. The number of a score exists only as a digit in names: ratingValue1 is sent as rating_value1, and setRatingValue7 stores ratingValue7. Nothing takes that number as a value, and nothing states the count of seven except prose.

That is awkward because the screens that build this request work from lists. They put the first row into the general rating, then move a running index along the rows, and one of them skips a score when its category text is empty. Each score therefore has its own statement with its own setter, and nothing but care keeps the row and the digit in the name aligned. Code that already holds the number as an int has to write its own seven-way branch.

So I want the class to own the mapping from number to score. It gets a setter that takes a number and a score, a getter that takes a number, and a public count so that a loop has a bound to use. I count from 1, because the names and the JSON keys do. Counting from 0 would make number 2 mean rating_value3, which is exactly the kind of slip this should prevent.

One alternative is to hold the scores in an int array and let the named accessors index into it. Gson would then write an array where the separate rating_value keys are now, unless I added a custom adapter, and the server presumably relies on those keys. Another is to look the field up by reflection from a built name, which breaks under renaming and turns a typo into a runtime failure. A switch is longer, but the compiler checks every name in it.

I also consider a single method that takes a whole list of scores. It would suit a form where every category is in use, but not one where a category is skipped, because a bare list cannot say which score a row belongs to. Setting one score by number leaves that decision with the screen, which knows its categories, and still takes the branch off its hands.

Inside the switch I call the named accessors and do not touch the fields. There is then one write path and one read path per score, so if a named setter ever gains a rule, the numbered route follows it. It also makes the mapping easy to review: case 4 calls setRatingValue4, and a mismatch would stand out.

Take the third score with a value of 5. Today the only way in is setRatingValue3(5), so a caller holding 3 in a variable must branch before it can make that call. With the new method, setRatingValue(3, 5) ends in setRatingValue3(5), after which getRatingValue3() and getRatingValue(3) both return 5. The body then carries rating_value3 as 5, just as it would through the named setter.

A bad number needs a definite answer. With 8, or with 0, no case matches and the default branch throws an IllegalArgumentException; for 8 the message reads "Rating number must be 1 to 7: 8". Ignoring it silently would be worse, because an untouched score is still sent as 0 and the review would go out looking complete. The exception comes before any setter runs, so the request is left as it was. The getter refuses the same numbers with the same message, and does not return a 0 that could pass for a real score.

The likeliest mistake is passing 0 for the overall score, since the screens keep that one in the first row of their lists. I could map 0 to it, but it has its own key and its own accessors, and folding it in would blur what the count means. I leave it out and say so in the comment above its getter, so the exception for 0 does not come as a surprise.

The check applies to the number only. The existing comment says nothing here bounds the scores, and that remains true: setRatingValue(2, -1) stores -1, as setRatingValue2(-1) does. Limiting the scores would be a separate decision about what the server accepts. Since two ints side by side are easy to swap, the comments state that the number picks the field and says nothing about the score.

The serialized form stays the same because I add no instance state. The count is a static constant, and Gson leaves static fields out by default; I should still check that the app does not build its Gson with different modifier rules. The new accessors are methods, which Gson does not consult for a class like this. The named accessors keep their signatures and behaviour, so the existing screens need no change and can adopt the numbered form whenever it suits them.

A test should give each number from 1 to RATING_VALUE_COUNT a distinct score and compare it with the matching named getter, which catches any crossed case in the setter. Writing through the named setters and reading by number does the same for the getter. It should expect an IllegalArgumentException for 0 and for 8 in both directions, with the stored scores unaffected. Last, it should fill one request by name and another by number, serialize both, and find the same JSON, with no key for the count.

@@ -1,12 +1,19 @@
 /*
  * Mutable Gson body for a lesson review: a template ID, seven numbered scores, an overall score
- * and a comment. There is no constructor, so it is filled through setters.
+ * and a comment. There is no constructor, so it is filled through setters. The numbered scores can
+ * also be set and read by their number.
  */
 package cn.torverex.newchannel.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SendLessonReviewRequest {
+    /**
+     * How many numbered scores there are. They are numbered from 1 up to and including this value.
+     * Being static, it is not part of the JSON body.
+     */
+    public static final int RATING_VALUE_COUNT = 7;
+
     /**
      * templateId is a long that defaults to 0, so it is sent as 0 unless setTemplateId is called
      * first.
@@ -15,7 +22,8 @@
     private long templateId;
     /**
      * All eight scores are ints that start at 0 and are sent even when never set. Nothing here
-     * bounds their range.
+     * bounds their range. The seven numbered ones are also reachable by number, which picks the
+     * field and says nothing about the score.
      */
     @SerializedName(value = "rating_value1")
     private int ratingValue1;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The overall score is stored as given and is not derived from the seven numbered scores.
+     * The overall score is stored as given and is not derived from the seven numbered scores. It
+     * has no number of its own, so getRatingValue and setRatingValue do not reach it.
      */
     public int getGeneralRatingValue() {
         return generalRatingValue;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Setters store values unchanged, and getters return the stored value or the default.
+     * Setters store values unchanged, and getters return the stored value or the default. Access
+     * by number goes through these same methods.
      */
     public int getRatingValue1() {
         return ratingValue1;
@@ -117,6 +127,68 @@
         this.ratingValue7 = ratingValue7;
     }
 
+    /**
+     * Returns the numbered score with the given number, from 1 to RATING_VALUE_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public int getRatingValue(int number) {
+        switch (number) {
+            case 1:
+                return getRatingValue1();
+            case 2:
+                return getRatingValue2();
+            case 3:
+                return getRatingValue3();
+            case 4:
+                return getRatingValue4();
+            case 5:
+                return getRatingValue5();
+            case 6:
+                return getRatingValue6();
+            case 7:
+                return getRatingValue7();
+            default:
+                throw unknownRatingNumber(number);
+        }
+    }
+
+    /**
+     * Sets the numbered score with the given number, from 1 to RATING_VALUE_COUNT. Any other
+     * number throws IllegalArgumentException and stores nothing. The score itself is not checked.
+     */
+    public void setRatingValue(int number, int ratingValue) {
+        switch (number) {
+            case 1:
+                setRatingValue1(ratingValue);
+                break;
+            case 2:
+                setRatingValue2(ratingValue);
+                break;
+            case 3:
+                setRatingValue3(ratingValue);
+                break;
+            case 4:
+                setRatingValue4(ratingValue);
+                break;
+            case 5:
+                setRatingValue5(ratingValue);
+                break;
+            case 6:
+                setRatingValue6(ratingValue);
+                break;
+            case 7:
+                setRatingValue7(ratingValue);
+                break;
+            default:
+                throw unknownRatingNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownRatingNumber(int number) {
+        return new IllegalArgumentException(
+                "Rating number must be 1 to " + RATING_VALUE_COUNT + ": " + number);
+    }
+
     public String getComment() {
         return comment;
     }
